The treasure reward dialog shows a grid of stage rewards, but the cells only display. A screen that opens the dialog has no supported way to learn that the user tapped a reward, so it cannot open details or explain how that reward is earned. Let the opener optionally ask to be told which reward was tapped. It must always get the reward currently in the list, even after the list has been refreshed under an already drawn cell. Taps should be possible to turn on or off at any time. Openers that do not ask must see no difference.

The dialog is purely a display today. Its opening comment says what it does: it lists stage rewards in a three-column grid with a banner ad, and the back and close buttons only dismiss it. Binding a cell is one call, which hands the QualityInfo at that position to the item binding. Nothing in the adapter or the holder installs a click listener, so a tap on a reward goes no further as far as this class is concerned.

An opener could try to work around this, since the adapter's differ and the holder's binding are public. It would have to reach into item views from outside, though, and keep its own listeners in step with recycling and list updates. That bookkeeping belongs to the adapter, which is the only place that sees every bind.

The shape I want is a small callback interface on the dialog with one method that receives the tapped QualityInfo, plus a setter that returns the dialog. submitRewards already returns this for chaining, and the treasure screen uses that by calling submitRewards and then show in one expression. A chainable setter fits into the same expression, and the existing call keeps compiling because nothing it touches changes its signature.

The delicate part is which reward a tap reports. The obvious approach is to capture the item or its position in a lambda during binding, and the differ makes both wrong. Items are matched by name and count as unchanged when their icons are equal, and the comment there already says that such a cell is not rebound when some other field changes. A lambda holding the item would keep reporting the old object after a refresh.

Capturing the position fails differently. Suppose the list holds rewards named A, B and C, and B is bound at position 1. A refresh then supplies X, A, B and C. The differ reports an insertion at the front, and B's cell moves without being bound again. A captured 1 now resolves to A. Asking the holder for its adapter position at tap time gives 2, and the current list at 2 is B.

So the tap handler captures only the holder, and looks up both the position and the reward when the tap arrives. The differ replaces its current list and dispatches the item changes on the main thread, where clicks are delivered too, so the position and the list agree by the time a tap is handled. While a diff is still being computed, the old list is in force and so are the old cells, and a tap reports what the user is looking at.

There is one moment when a holder has no usable position: its item has been removed but the view is still fading out. RecyclerView then returns NO_POSITION, which is -1, and using that as an index would throw. I drop such a tap, because the reward it refers to is no longer in the list and there is nothing truthful to report.

The next question is what happens when nobody registers a listener. Installing a click listener on every cell and checking for null inside it would be shorter, but setOnClickListener also marks the view as clickable. Cells would then play the click sound and be announced as actionable by accessibility services while doing nothing. I therefore attach a handler only while a listener is registered.

The holder needs a flag to do this cleanly. When there is no handler now and none was attached before, it returns without touching the root view, so the cell keeps whatever its layout gives it. With today's usage, binding the reward at position 0 sets the reward and then falls out of that early return. If a handler was attached earlier, the holder clears it and also sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is passed null.

Clearing has one small limit: if the item layout itself declares its root clickable, switching taps off would leave it not clickable. That affects only a caller that has turned taps on and then off again. It is still worth checking the item layout, both for this and for any clickable child that would swallow the tap before it reaches the root. Probably neither exists, since the binding appears to take just a reward.

Registration order must not matter. If the listener is set before the first list arrives, the item count is 0, the change notification covers nothing, and the cells pick up the handler when they are first bound. If it is set after cells are on screen, those cells have no handler yet, so the adapter announces a change over its whole range and they are bound again. The same happens when the listener is removed, so cells do not stay clickable with nothing behind them.

Swapping one listener for another needs no rebind. The attached handler reads the adapter's field when the tap comes in, so it finds the new listener by itself. I notify only when the field goes between null and non-null, which avoids a needless change animation if a screen registers a fresh lambda each time it opens the dialog. The handler also checks the field for null, because a tap can land after the listener is removed and before the next layout pass has rebound the cells.

I leave dismissal out of it. A tap reports the reward and the dialog stays open; a listener that wants it closed can call dismiss, since the opener holds the dialog anyway. Closing automatically would force one policy on every screen, while the opening comment describes dismissal as the job of the back and close buttons. That comment gains a sentence about taps, and the differ's comment gains one saying that a cell which was not rebound still reports the new item.

A test should pin down the lookup first: bind A, B and C, refresh to X, A, B and C, tap B's cell and expect B. A second should refresh with a new object that has the same name and icon, and expect the new instance to be reported. Beyond those, I would check that a cell bound without a listener has no click listener from the adapter, that registering after binding makes visible cells respond, and that removing the listener makes them inert again.

@@ -3,7 +3,8 @@
  * with a banner ad. submitRewards passes the list to the adapter's AsyncListDiffer. The differ
  * compares it with the current list off the main thread and then applies item changes to the
  * RecyclerView. The adapter's item count and bindings always read the differ's current list. The
- * back and close buttons both only dismiss the dialog.
+ * back and close buttons both only dismiss the dialog. The adapter makes rewards tappable only
+ * while a reward click listener is registered; a tap reports the reward and leaves the dialog open.
  */
 package com.prisavia.redeem.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,11 +85,39 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about taps on a reward, or removes it when null. May be called
+     * before or after submitRewards, also while the dialog is showing. Returns this for chaining.
+     */
+    public TreasureRewardListDialog setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        adapter.setOnRewardClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Receives taps on the rewards in the grid.
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * Called on the main thread with the reward the list holds for the tapped cell. The dialog
+         * is not dismissed.
+         */
+        void onRewardClick(@NonNull QualityInfo reward);
+    }
+
     public static class TreasureRewardListAdapter extends RecyclerView.Adapter<TreasureRewardListAdapter.ViewHolder> {
+
+        /**
+         * Null while nobody is interested in taps; cells are then left without a click handler.
+         */
+        @Nullable
+        private OnRewardClickListener onRewardClickListener;
 
         /**
          * Items are matched by name and count as unchanged when their icons are equal. So if a
          * same-named item changes in some other field but keeps its icon, its cell is not rebound.
+         * A tap on that cell still reports the new item, because it is looked up when tapped.
          */
         public final AsyncListDiffer<QualityInfo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<QualityInfo>() {
             @Override
@@ -100,6 +130,27 @@
                 return Objects.equals(oldItem.getIcon(), newItem.getIcon());
             }
         });
+
+        public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+            boolean wasTappable = onRewardClickListener != null;
+            boolean isTappable = listener != null;
+            onRewardClickListener = listener;
+            // Bound cells need another bind only when taps are switched on or off. A replaced
+            // listener is picked up by itself, since the field is read at tap time.
+            if (wasTappable != isTappable) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        private void onCellClick(ViewHolder holder) {
+            // The position is asked for now, not at bind time, because cells move without being
+            // rebound. It is NO_POSITION while a removed cell is still animating out.
+            int position = holder.getAdapterPosition();
+            if (onRewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRewardClickListener.onRewardClick(differ.getCurrentList().get(position));
+        }
 
         @Override
         public int getItemCount() {
@@ -122,6 +173,7 @@
         public void onBindViewHolder(@NonNull TreasureRewardListAdapter.ViewHolder holder, int position) {
             // The whole QualityInfo goes to the item layout, which binds its own fields from it.
             holder.binding.setReward(differ.getCurrentList().get(position));
+            holder.setTapHandler(onRewardClickListener == null ? null : view -> onCellClick(holder));
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +184,29 @@
              */
             public final ItemDialogTreasureRewardListBinding binding;
 
+            /**
+             * Whether setTapHandler has put a handler on the item view that is still there.
+             */
+            private boolean tappable;
+
             public ViewHolder(ItemDialogTreasureRewardListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Attaches the handler to the whole cell, or takes the earlier one off when null. A
+             * cell that never had a handler is left exactly as its layout defines it.
+             */
+            void setTapHandler(@Nullable View.OnClickListener handler) {
+                if (handler == null && !tappable) {
+                    return;
+                }
+                tappable = handler != null;
+                itemView.setOnClickListener(handler);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(tappable);
+            }
         }
     }
 
